The coupons screen passes its deep link to the navigator every time the screen state changes while a coupon list is loaded, and again after every reload. A user who has closed the linked coupon's details can therefore have them opened again without asking.

A deep link should be acted on once. After it has been handled against a list that contains coupons, later state changes, reloads and a restore from saved state must not trigger it again. If loading fails or returns no coupons, a later successful reload must still open it. Repeated identical empty lists need not trigger it again.

The init block maps every `UiState` to its coupon list, drops nulls and calls `handleOptionalDeepLink` for whatever remains. That function unconditionally calls `redirectNavigator.openDeepLink(savedStateHandle, coupons)`. Nothing in the chain compares one list with the previous one, and nothing records that the deep link has already been acted on. The comment on the function even describes the repetition as intended, at least for refreshes.

The repetition is wider than that comment suggests. A `StateFlow` emits whenever the whole `UiState` changes, so a change in some other part of the state sends the same coupons through the chain again. Whether the sheet really reopens depends on `openDeepLink`, which may clear its own arguments; that still has to be checked. I would not rely on it, because this view model decides when the link is handled, and today it decides to do so every time.

Take a deep link to coupon A and a state whose list is [A, B]. Under the present lines the navigator is called once for that state. It is called a second time when another `UiState` property changes with [A, B] still loaded, and a third time when `getContent` brings in [A, B, C]. Under the new lines the first [A, B] makes the one call and sets the flag. The second state is dropped by `distinctUntilChanged`, and [A, B, C] reaches `takeWhile`, which sees the flag and ends the collection.

The shortest fix would be to take only the first non-null list, but that goes wrong for an empty result. An empty list is not null, so it would use up the deep link although it cannot contain the linked coupon, and a successful reload afterwards would do nothing. I therefore still pass an empty list to the navigator, as happens today, but mark the link as handled only when `coupons.isNotEmpty()`. A failed load should keep working too, because `getOrNull` gives null for a failure and `filterNotNull` drops it before the flag is involved.

Using `distinctUntilChanged` alone is not enough either. It would stop the repeats caused by unrelated state changes, but a reload that returns a different list would still trigger the link. It is still worth having next to the flag, because an empty list leaves the flag unset: with it, an empty list followed by an equal empty list produces one navigator call instead of two. A non-empty list after that differs from the empty one, so it goes through and opens the link.

The flag could be a plain field, but a field is lost when the process is killed, while `savedStateHandle` comes back, and the deep link arguments most likely come back with it. The first loaded list would then open the link again for a user who dealt with it before leaving the app. Keeping the flag in the same `savedStateHandle` ties it to the arguments it describes. A new deep link probably creates a new screen entry with its own handle, and so starts without the flag; that is worth confirming in the navigation setup. I set the flag after `openDeepLink` returns, so an exception there does not mark the link as handled.

There is one limit I accept. If the first non-empty list lacks the linked coupon, a later list that includes it no longer opens the link. `openDeepLink` is used here without any result, so this class cannot tell a match from a miss. The constructor and the public functions keep their signatures, so the Compose screen code that obtains this view model by class is unaffected. `getContent` still calls `fetchCoupons`, and only its comment needs the new rule.

Tests should use a fake navigator that counts calls. One call is expected for [A, B] followed by an unrelated state change and then [A, B, C]. An empty list followed by [A] should give two calls, the second with [A], and a failed load followed by [A] should give one. A view model built on a handle that already carries the flag should make none.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import loyalty.LoyaltyRepository
 import app.navigation3.RedirectNavigator
 
@@ -29,16 +31,31 @@
 
         (uiState as StateFlow<UiState>).map { (it.coupons?.getOrNull() as? List<*>)?.toImmutableList() }
             .filterNotNull()
+            .distinctUntilChanged()
+            .takeWhile { !isDeepLinkHandled }
             .onEach(action = ::handleOptionalDeepLink)
             .launchIn(scope = viewModelScope)
     }
 
     /**
-     * Runs on every non-null coupon list, not only the first, so each refresh passes through the
-     * deep link check again.
+     * Whether the deep link has already been acted on. Kept in the saved state next to the deep
+     * link arguments, so a restored screen does not open the same link again.
+     */
+    private var isDeepLinkHandled: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_DEEP_LINK_HANDLED) ?: false
+        set(value) {
+            savedStateHandle[KEY_DEEP_LINK_HANDLED] = value
+        }
+
+    /**
+     * Runs until the deep link has been checked against a list that contains coupons. An empty
+     * list cannot hold the linked coupon, so it leaves the link pending for the next refresh.
      */
     private fun handleOptionalDeepLink(coupons: ImmutableList<*>) {
         redirectNavigator.openDeepLink(savedStateHandle, coupons)
+        if (coupons.isNotEmpty()) {
+            isDeepLinkHandled = true
+        }
     }
 
     /**
@@ -49,7 +66,10 @@
 
     override suspend fun onGetCoupons() = loyaltyRepository.fetchSummary()
 
-    /** The coupons screen's retry: loads the coupons again. */
+    /**
+     * The coupons screen's retry: loads the coupons again. A deep link that is still pending is
+     * checked against the new list; one that was already handled is not opened again.
+     */
     fun getContent() {
         fetchCoupons()
     }
@@ -65,4 +85,9 @@
     fun navigateFromRedirect(redirect: app.navigation.Route) {
         redirectNavigator.handleRedirect(redirect, null, null)
     }
+
+    private companion object {
+        /** Saved state key of the flag that marks the deep link as handled. */
+        const val KEY_DEEP_LINK_HANDLED = "loyaltyAllCouponsDeepLinkHandled"
+    }
 }
